The deal button's time-window check for abnormal rows is written out twice, once for the configured start time and once for the 7:30 fallback. The two copies must be kept in step by hand. The check should exist once, and the button must behave exactly as it does now.

For compare codes "0" and "6", the end of `convert` decides the deal button's visibility from a time window. The first try block takes the current time, formatted and parsed back, along with today's date joined to `getTime()` and today's date at 23:59:59. It passes all three to `DateTimeUtil.isEffectiveDate` and shows or hides `dealTv` based on the answer. If anything throws, the catch block repeats the same five statements, with "7:30:00" hard-coded as the start. The only difference between the two copies is that one string. Having it twice means any change to the pattern, the end of the window or the visibility rule has to be made in both places. The first copy also has stray blank lines inside its if/else that the second copy lacks.

I plan to move the window check into one private method. It takes the button and the start text, and it throws `ParseException`. Both branches then call it, one with `getTime()` and one with "7:30:00". I am not merging the two attempts into a loop or a single call with a null fallback, because the catch structure carries meaning. The outer catch takes any `Exception`, while the inner one takes only `ParseException` and prints it. Keeping both try levels in place keeps that difference exact. Inside the helper, a single `SimpleDateFormat` can serve all three parses, because they all run on the UI thread in one call.

The edge cases stay as they are. A null time is still joined as "... null", which fails to parse and reaches the fallback. A start like "8:00" without seconds also fails and reaches the fallback. A failure in the fallback still leaves the visibility set earlier in `convert` untouched, because the helper throws before it touches the button. The comments about the null case and the shared pattern move with the code they describe. A test should pin the button state for a configured start, for a null start and for a malformed start.

Take `setTime("08:00:00")`, the kind of value the activity passes as `dutyTime`. At 09:00 the button is visible and at 07:50 it is gone, both before and after the change. If the time is null, then at 07:00 the button is gone and at 08:00 it is visible through the 7:30:00 fallback, both before and after.

@@ -187,43 +187,38 @@
         // 09:00, as decided by isEffectiveDate.
         if (item.getCompare().equals("6") || item.getCompare().equals("0")) {
 
+            // A null time gives "... null" as the window start, which throws and sends control to
+            // the fallback below.
             try {
-                // The current time is formatted and then parsed back, so all three Dates come from
-                // the same pattern at one-second precision.
-                Date nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                // DateTimeUtil.getDate() joined with time must parse as "yyyy-MM-dd HH:mm:ss". A
-                // null time gives "... null", which throws and sends control to the fallback
-                // below.
-                Date beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtil.getDate() + " " + getTime());
-                Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtil.getDate() + " 23:59:59");
-                boolean effectiveDate = DateTimeUtil.isEffectiveDate(nowTime, beginTime, endTime);
-                if (effectiveDate) {
-                    dealTv.setVisibility(View.VISIBLE);
-
-                } else {
-                    dealTv.setVisibility(View.GONE);
-
-                }
-
+                updateDealVisibility(dealTv, getTime());
             } catch (Exception e) {
                 // If any parse fails, for example when time is null or not in "HH:mm:ss" form, the
                 // check is repeated with 7:30 standing in for the window start. A second
                 // ParseException is only printed, and visibility stays as already set.
                 try {
-                    Date nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                    Date beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtil.getDate() + " 7:30:00");
-                    Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtil.getDate() + " 23:59:59");
-                    boolean effectiveDate = DateTimeUtil.isEffectiveDate(nowTime, beginTime, endTime);
-                    if (effectiveDate) {
-                        dealTv.setVisibility(View.VISIBLE);
-                    } else {
-                        dealTv.setVisibility(View.GONE);
-                    }
-
+                    updateDealVisibility(dealTv, "7:30:00");
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the deal button when now lies between begin (an "HH:mm:ss" text) and 23:59:59 today,
+     * and hides it otherwise. The current time is formatted and then parsed back, so all three
+     * Dates come from the same pattern at one-second precision. Throws before touching the
+     * button when begin cannot be parsed.
+     */
+    private void updateDealVisibility(Button dealTv, String begin) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date nowTime = format.parse(DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
+        Date beginTime = format.parse(DateTimeUtil.getDate() + " " + begin);
+        Date endTime = format.parse(DateTimeUtil.getDate() + " 23:59:59");
+        if (DateTimeUtil.isEffectiveDate(nowTime, beginTime, endTime)) {
+            dealTv.setVisibility(View.VISIBLE);
+        } else {
+            dealTv.setVisibility(View.GONE);
         }
     }
 
